In the release center list, what a listing's status means for its row is spelled out several times as bare numbers: once for which parts show, once for the shelf button's label and icon, and again for what tapping it sends. Opening the release screen is likewise written out in full at three separate places. Changing one rule means finding every copy, and a missed one leaves a button that says one thing and does another. Please restructure this so each rule lives in one place, with everything users see and every request sent staying exactly as today.

The row binding decides the same question three times. First it compares the status with 1 and 4 to choose what is visible, then with 2 and 3 to choose the label and icon of menu_1, and finally, inside the tap handler for menu_1, with 2 and 3 again to choose which status to request. Nothing ties these together. The numbers are explained only by comments.

The label and the tap handler are the pair that worries me most. An on-shelf row shows "下架" because one condition says so, and sends "3" because a different condition further down says so. If someone adjusts only one of them, the code still compiles and the button promises the opposite of what it does. Those two facts belong in the same call.

The release screen has the same trouble in a milder form. The edit button, the img button and releaseImage each build an Intent, fill a Bundle, attach it and call startActivityForResult with Constants.XIANZHI_REQUEST. Only the edit button adds xianzhi_good_id and passes true for xianzhi_is_edit; the other two pass false and no id. That is one operation with one varying input, the id.

So I give the four statuses names and write one method, bindRowStatus, that applies everything a status decides. It sets the defaults, then takes one branch per status. A second small method, bindShelfToggle, sets label, icon and target status together, so an on-shelf row names STATUS_OFF_SHELF as its target right beside its "下架" label. A third, openReleaseScreen, takes the id, or null for a new listing.

I consider an enum carrying the label, icon and target for each status. It would read well, but it needs a conversion from the number in the bean and an answer for numbers it does not know, and only two of the four statuses have a toggle at all. Plain int constants and an if chain match how this class already writes its conditions. I also prefer the chain to a switch because it keeps the very comparisons used today.

Moving the whole adapter into its own class is the other obvious route. I leave it alone, because the handlers use the presenter and start screens for a result, so a separate class would need callbacks for all of that. The duplication is the actual fault, and methods on the activity remove it without new plumbing.

Recycled rows need care. Today the visibility of the remark, menu_1 and menu_layout is reset on every bind, and a fresh handler is attached to menu_1 on every bind whatever the status. Once the handler is attached only for the two shelf statuses, a reused row could keep the handler of the listing it displayed before, with that listing's id. I therefore clear the handler together with the visibility defaults, before any branch runs. This reset is the one piece that the restructuring makes necessary.

Take a listing with id 57 and status 2. Under the present lines menu_1 and menu_layout are visible, the remark is gone, the label is "下架" with sold_out_icon, and a tap calls idleResourcesShelves("57", "3"). Under the new lines the same defaults are set, the on-shelf branch passes the same label and icon with STATUS_OFF_SHELF, and String.valueOf turns 3 into "3", so the call is identical. A listing with status 3 mirrors it: "上架", shangjia, and "2" in the request.

For status 4, the present code enters the outer condition, hides menu_1, then hides menu_layout and shows the remark. The new rejected branch does all of that in one place. For status 1 only menu_1 is hidden, before and after. Neither status sets a label today, and neither does in the new branches, so a hidden button may still hold old text, which nobody sees and which the next shelf row overwrites.

A status outside 1 to 4 is the remaining case. Today such a row keeps the menu visible, shows whatever label the view already has, and a tap sends nothing because neither condition in the handler matches. I keep that outcome: no branch matches, the label is untouched, and the cleared handler means a tap sends nothing. Hiding the button there might be kinder, but it would be a visible change that this work does not call for.

One subtle difference is when the status is read. The present handler reads it at tap time, while the new one fixes the target when the row is bound. The two differ only if a bean's status is altered without its row being bound again, which none of the code I am touching does. If it ever happened, the new form would at least send what the visible label promises. The id is still read at tap time, as now.

For the release screen, the edit button passes its id through String.valueOf, which gives the same text as joining it to an empty string, so id 57 still travels as "57" with the flag true. Both creation buttons pass null, so the id key stays absent rather than present with a null value, and the flag is false. That matters if the receiving screen checks whether the key exists, which I would not want to rest on a guess. The request code does not change, so results come back as before.

Nothing outside the class needs to move. The main screen and the XianZhiHomeActivity screen open this activity by class alone, and all the new methods and constants are private. The handler on the remark keeps using the replyText variable, so I leave that lookup in the binding and pass the view to bindRowStatus instead of finding it twice.

A test should bind one row for each of the four statuses and check the visibility of the remark, menu_1 and menu_layout, then tap menu_1 for statuses 2 and 3 and check the id and target passed to the presenter. It should also bind a single holder first to a status 3 listing and then to one with status 5, and confirm that a tap makes no request. For the release screen, the extras of an edit and of a creation are worth checking, including the missing id in the latter.

@@ -44,6 +44,13 @@
 import java.util.List;
 
 public class XianZhiReleaseCenterActivity extends BaseMvpActivity<XianZhiReleaseCenterPresenter> implements XianZhiReleaseCenterView {
+
+    // Listing statuses as they appear in the list; a shelf request sends the target status as one
+    // of these numbers.
+    private static final int STATUS_PENDING = 1; // 1.待审核
+    private static final int STATUS_ON_SHELF = 2; // 2.上架中
+    private static final int STATUS_OFF_SHELF = 3; // 3.已下架
+    private static final int STATUS_REJECTED = 4; // 4.审核失败
 
     TabLayout mTabLayout;
     EmptyRecyclerView mRecyclerView;
@@ -127,22 +134,8 @@
                         openActivity(XianZhiGoodsActivity.class, bundle);
                     }
                 });
-                // Visibility is reset to the default on every bind because a recycled holder keeps
-                // whatever a previous row's status set.
                 TextView replyText = (TextView) baseHolder.findViewById(R.id.result);
-                replyText.setVisibility(View.GONE);
-                baseHolder.findViewById(R.id.menu_1).setVisibility(View.VISIBLE);
-                baseHolder.findViewById(R.id.menu_layout).setVisibility(View.VISIBLE);
-                if (listBean.getStatus() == 1 || listBean.getStatus() == 4) { // （1.待审核 4.审核失败 ）
-                    // Pending and rejected items get no shelf toggle; a rejected item also loses
-                    // the whole menu and shows its review remark instead.
-                    baseHolder.findViewById(R.id.menu_1).setVisibility(View.GONE);
-                    if (listBean.getStatus() == 4) {
-                        baseHolder.findViewById(R.id.menu_layout).setVisibility(View.GONE);
-                        replyText.setVisibility(View.VISIBLE);
-                        replyText.setText(ToolUtils.checkStringEmpty(listBean.getRemark()));
-                    }
-                }
+                bindRowStatus(baseHolder, replyText, listBean);
                 // The listener is attached for every status, but the remark text is only visible,
                 // and so only tappable, for status 4.
                 replyText.setOnClickListener(new View.OnClickListener() {
@@ -157,16 +150,6 @@
                         startActivityForResult(it, Constants.XIANZHI_REQUEST);
                     }
                 });
-                TextView menu_1 = (TextView) baseHolder.findViewById(R.id.menu_1);
-                // The toggle's label and icon follow the current status: an on-shelf row offers
-                // taking it down, an off-shelf row offers putting it back up.
-                if (listBean.getStatus() == 2) {
-                    menu_1.setText("下架");
-                    menu_1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.sold_out_icon, 0, 0, 0);
-                } else if (listBean.getStatus() == 3) {
-                    menu_1.setText("上架");
-                    menu_1.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.shangjia, 0, 0, 0);
-                }
                 baseHolder.findViewById(R.id.menu_3).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -178,26 +161,7 @@
                 baseHolder.findViewById(R.id.menu_2).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent it = new Intent(XianZhiReleaseCenterActivity.this, XianZhiReleaseActivity.class);
-                        Bundle bundle = new Bundle();
-                        // Edit mode: the release screen gets the listing id as a string plus
-                        // xianzhi_is_edit true.
-                        bundle.putString("xianzhi_good_id", "" + listBean.getId());
-                        bundle.putBoolean("xianzhi_is_edit", true);
-                        it.putExtras(bundle);
-                        startActivityForResult(it, Constants.XIANZHI_REQUEST);
-                    }
-                });
-                // Sends the target status, not the current one: an on-shelf item (2) is sent "3",
-                // an off-shelf item (3) is sent "2"; any other status does nothing.
-                baseHolder.findViewById(R.id.menu_1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listBean.getStatus() == 2) { // 2.上架中
-                            mPresenter.idleResourcesShelves(String.valueOf(listBean.getId()), "3");
-                        } else if (listBean.getStatus() == 3) { // （3.已下架）
-                            mPresenter.idleResourcesShelves(String.valueOf(listBean.getId()), "2");
-                        }
+                        openReleaseScreen(String.valueOf(listBean.getId()));
                     }
                 });
             }
@@ -225,6 +189,64 @@
         });
     }
 
+    /**
+     * Applies everything a listing's status decides about its row: which parts are visible, and
+     * what the shelf toggle says and does.
+     */
+    private void bindRowStatus(BaseViewHolder baseHolder, TextView replyText, XianZhiReleaseCenterBean.IdleResourcesListBean listBean) {
+        TextView menu_1 = (TextView) baseHolder.findViewById(R.id.menu_1);
+        View menuLayout = baseHolder.findViewById(R.id.menu_layout);
+        // Visibility and the toggle's listener are reset on every bind because a recycled holder
+        // keeps whatever a previous row's status set.
+        replyText.setVisibility(View.GONE);
+        menu_1.setVisibility(View.VISIBLE);
+        menu_1.setOnClickListener(null);
+        menuLayout.setVisibility(View.VISIBLE);
+        if (listBean.getStatus() == STATUS_PENDING) {
+            menu_1.setVisibility(View.GONE);
+        } else if (listBean.getStatus() == STATUS_ON_SHELF) {
+            bindShelfToggle(menu_1, listBean, "下架", R.drawable.sold_out_icon, STATUS_OFF_SHELF);
+        } else if (listBean.getStatus() == STATUS_OFF_SHELF) {
+            bindShelfToggle(menu_1, listBean, "上架", R.drawable.shangjia, STATUS_ON_SHELF);
+        } else if (listBean.getStatus() == STATUS_REJECTED) {
+            // A rejected item loses the whole menu and shows its review remark instead.
+            menu_1.setVisibility(View.GONE);
+            menuLayout.setVisibility(View.GONE);
+            replyText.setVisibility(View.VISIBLE);
+            replyText.setText(ToolUtils.checkStringEmpty(listBean.getRemark()));
+        }
+    }
+
+    /**
+     * Sets the toggle's label and icon together with the status a tap requests, so the three
+     * cannot drift apart. targetStatus is the status to move to, not the current one.
+     */
+    private void bindShelfToggle(TextView menu_1, XianZhiReleaseCenterBean.IdleResourcesListBean listBean, String label, int icon, int targetStatus) {
+        menu_1.setText(label);
+        menu_1.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
+        menu_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.idleResourcesShelves(String.valueOf(listBean.getId()), String.valueOf(targetStatus));
+            }
+        });
+    }
+
+    /**
+     * Opens the release screen to edit the listing with the given id, or to create a new listing
+     * when goodsId is null; only an edit carries an id.
+     */
+    private void openReleaseScreen(String goodsId) {
+        Intent it = new Intent(XianZhiReleaseCenterActivity.this, XianZhiReleaseActivity.class);
+        Bundle bundle = new Bundle();
+        if (goodsId != null) {
+            bundle.putString("xianzhi_good_id", goodsId);
+        }
+        bundle.putBoolean("xianzhi_is_edit", goodsId != null);
+        it.putExtras(bundle);
+        startActivityForResult(it, Constants.XIANZHI_REQUEST);
+    }
+
     private void showDeleteDialog(int id) {
         ToolUtils.showTipDialog(XianZhiReleaseCenterActivity.this, "确定删除？", "取消", "确定", new AuthTipDialog.ClickListener() {
             @Override
@@ -267,11 +289,7 @@
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent it = new Intent(XianZhiReleaseCenterActivity.this, XianZhiReleaseActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("xianzhi_is_edit", false);
-                it.putExtras(bundle);
-                startActivityForResult(it, Constants.XIANZHI_REQUEST);
+                openReleaseScreen(null);
             }
         });
         mSonnyJackDragView = new SonnyJackDragView.Builder()
@@ -325,11 +343,7 @@
         mRefreshLayout = mBinding.refreshLayout;
         // With xianzhi_is_edit false and no id, the release screen opens for a new listing.
         mBinding.releaseImage.setOnClickListener(view->{
-            Intent it = new Intent(XianZhiReleaseCenterActivity.this, XianZhiReleaseActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("xianzhi_is_edit", false);
-            it.putExtras(bundle);
-            startActivityForResult(it, Constants.XIANZHI_REQUEST);
+            openReleaseScreen(null);
         });
 
         return mBinding.getRoot();
